The fetch source picks between the promotion banner and the user profile by comparing a raw `sourceType` number again in every hook. Table names and validator keys are literals inside those branches. If a third resource is added and one hook is forgotten, that hook silently treats it as the profile.

Make the choice once per instance, keep each resource's table name and validator key together, and let the compiler point out any hook that does not handle a resource. Constructor arguments and behaviour must stay the same: 0 means the banner, and any other number means the profile.

The class serves two resources, and `sourceType` decides which one. Today `cacheFlow`, `isCacheValid`, `fetchResponse` and `saveToCache` each contain their own `when (sourceType)` with a `0` branch and an `else` branch. The header comment promises that one instance always reads, checks, fetches and writes the same table and type. That promise holds only because four separate comparisons happen to agree. Nothing in the code states the rule once.

The `else` branch is the weak point. It means "user profile", but the compiler only sees "everything that is not 0". Suppose someone introduces a third resource under the number 2 and updates three of the hooks. The fourth still compiles and sends 2 down the profile path. In `isCacheValid` or `saveToCache` that would probably surface as a `ClassCastException` far from the mistake, and in `cacheFlow` it would simply observe the `UserProfile` table. I want that omission to be a compile error.

The facts about each resource are also scattered. The banner is observed through `"PromotionBannerV2"` in `cacheFlow` and checked under `"basic"` in `isCacheValid`, while the profile uses `"UserProfile"` and `"user_profile"` in the same two places. Nobody would guess that `"basic"` belongs to the banner without reading the branch it sits in. These strings are plain data about a resource, so I want them declared next to its name.

I therefore add a private enum, `CachedResource`, with the entries `PROMOTION_BANNER` and `USER_PROFILE`, each carrying a `tableName` and a `validatorKey`. Its `fromSourceType` function holds the only comparison with 0, and the instance stores the result in `selectedResource` at construction. The hooks then branch on that property with both entries named and no `else`. Three of them use `when` as an expression, where Kotlin always demands exhaustiveness. `saveToCache` uses it as a statement, and current Kotlin versions demand the same there for an enum subject.

I considered going further, with one small class per resource that implements all four operations. It would remove the branching from the hooks altogether. However, each class would need access to the local source, the remote source, the validator and `skipCheck`, and the unchecked response casts would still be necessary because the base type is `GameLauncherPassthroughHeader<Any?, Any?>`. For two resources that is more structure than the problem needs. Plain constants for the numbers would be smaller, but they would leave the `else` branches in place, and those are the actual hazard.

The constructor has to stay compatible. Callers probably choose the resource by passing an `Int`, so the parameter keeps its name, its type and its position as the last argument. It only stops being a private property, because nothing after construction needs the raw number, and that is invisible from outside. I also do not reject unexpected numbers. Today -1 or 7 selects the profile, and throwing for them would be a new behaviour that nobody has asked for.

Two examples show that the results match. With `sourceType` 0 and a `PromotionBannerV2Response`, `isCacheValid` now calls `isStale("basic", ...)` and returns its result. Afterwards `selectedResource` is `PROMOTION_BANNER`, the key read from it is `"basic"`, and the same call is made. With `sourceType` 7 and `skipCheck` true, the present `else` branch casts the data to `UserProfileResponse?` and returns true without asking the validator. Under the new code 7 maps to `USER_PROFILE`, whose branch does the same cast and returns true as well.

The order inside the profile branch matters. The cast comes before the `skipCheck` test, so handing a banner response to a profile instance throws `ClassCastException` even when `skipCheck` is true. I keep that order, as a mismatched value should not be accepted merely because validation is skipped. A null value passes either cast, as it does now. The two meanings of `skipCheck` also remain: the banner fetch still passes it to `getPromotionBannerV2`, and `getUserProfile` still takes no argument.

The values that reach Room stay as they are. The table names move into the enum character for character, and the block numbers 11 and 14 stay beside the DAOs they are used with in `cacheFlow`. I leave those numbers out of the enum because each belongs to one particular call and only makes sense there. The header comment does have to change, since it says that every hook branches on `sourceType` itself. It should say that the number is resolved once and the hooks branch on the result.

Tests should go through the public constructor and the hooks, because the enum is private. They should pin down that 0 reaches the banner calls, and that 1 and a negative number both reach the profile calls, in all four hooks. For `isCacheValid` they should check the exact keys `"basic"` and `"user_profile"`, the profile shortcut when `skipCheck` is true, and the exception for a response of the wrong type. The guarantee about a forgotten hook needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two cached resources chosen by sourceType: 0 means the promotion banner, and any
- * other value means the user profile. Every overridden hook branches on this same value, so one
- * instance always reads, checks, fetches and writes the same table and type. skipCheck has two
+ * other value means the user profile. The number is resolved to a CachedResource once, at
+ * construction, and every overridden hook branches on that result, so one instance always reads,
+ * checks, fetches and writes the same table and type. skipCheck has two
  * meanings. For the banner it is passed to the API call. For the profile it makes the cache count
  * as valid without asking the validator.
  */
@@ -27,18 +28,38 @@
     private val remoteDataSource: RemoteDataSource,
     private val cacheTimeManager: CacheValidator,
     private val skipCheck: Boolean,
-    private val sourceType: Int,
+    sourceType: Int,
 ) : GameLauncherPassthroughHeader<Any?, Any?>() {
+    /**
+     * The resources this source can serve, each with the table its flow observes and the key its
+     * cached value is checked under.
+     */
+    private enum class CachedResource(val tableName: String, val validatorKey: String) {
+        PROMOTION_BANNER("PromotionBannerV2", "basic"),
+        USER_PROFILE("UserProfile", "user_profile"),
+        ;
+
+        companion object {
+            /** Only 0 selects the banner. Every other number selects the profile. */
+            fun fromSourceType(sourceType: Int): CachedResource {
+                return if (sourceType == 0) PROMOTION_BANNER else USER_PROFILE
+            }
+        }
+    }
+
+    private val selectedResource = CachedResource.fromSourceType(sourceType)
+
     override fun cacheFlow(): Flow<Any?> {
-        return when (sourceType) {
-            0 -> {
+        val tables = arrayOf(selectedResource.tableName)
+        return when (selectedResource) {
+            CachedResource.PROMOTION_BANNER -> {
                 val dao = localDataSource.promotionBannerV2Dao
-                createFlow(dao.db, false, arrayOf("PromotionBannerV2"), QueryBlock(dao, 11))
+                createFlow(dao.db, false, tables, QueryBlock(dao, 11))
             }
 
-            else -> {
+            CachedResource.USER_PROFILE -> {
                 val dao = localDataSource.userProfileDao as UserProfileDao
-                createFlow(dao.db, false, arrayOf("UserProfile"), QueryBlock(dao, 14))
+                createFlow(dao.db, false, tables, QueryBlock(dao, 14))
             }
         }
     }
@@ -48,14 +69,17 @@
      * throws ClassCastException.
      */
     override fun isCacheValid(data: Any?): Boolean {
-        return when (sourceType) {
-            0 -> cacheTimeManager.isStale("basic", data as PromotionBannerV2Response?)
-            else -> {
+        val key = selectedResource.validatorKey
+        return when (selectedResource) {
+            CachedResource.PROMOTION_BANNER ->
+                cacheTimeManager.isStale(key, data as PromotionBannerV2Response?)
+
+            CachedResource.USER_PROFILE -> {
                 val response = data as UserProfileResponse?
                 if (skipCheck) {
                     true
                 } else {
-                    cacheTimeManager.isStale("user_profile", response)
+                    cacheTimeManager.isStale(key, response)
                 }
             }
         }
@@ -68,22 +92,25 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun fetchResponse(): Response<Any?> {
         val api = (remoteDataSource as GameLauncherServiceNetworkDataSource).api
-        return when (sourceType) {
-            0 -> api.getPromotionBannerV2(skipCheck) as Response<Any?>
-            else -> api.getUserProfile() as Response<Any?>
+        return when (selectedResource) {
+            CachedResource.PROMOTION_BANNER ->
+                api.getPromotionBannerV2(skipCheck) as Response<Any?>
+
+            CachedResource.USER_PROFILE ->
+                api.getUserProfile() as Response<Any?>
         }
     }
 
     override suspend fun saveToCache(processedData: Any?) {
-        when (sourceType) {
-            0 -> {
+        when (selectedResource) {
+            CachedResource.PROMOTION_BANNER -> {
                 val response = processedData as PromotionBannerV2Response?
                 cacheTimeManager.stamp(response)
                 val dao = localDataSource.promotionBannerV2Dao
                 a_2.c(dao.db, false, true, DaoBlock(22, dao, response))
             }
 
-            else -> {
+            CachedResource.USER_PROFILE -> {
                 val response = processedData as UserProfileResponse?
                 cacheTimeManager.stamp(response)
                 val dao = localDataSource.userProfileDao as UserProfileDao
